The download tests that continue an earlier transfer cannot tell a resumed file from one fetched again from the start. The bytes left on disk are the same as the server's, and asking again for a paused download passes even if all 20,000 bytes are requested anew. The repeating test data also hides some misplaced writes, and the progress test never checks that its download succeeds. These tests should fail when kept bytes are lost, fetched again or put in the wrong place, and should cover both servers that honour Range and servers that ignore it.

The tests about resuming share one weakness: they compare the finished file with `body`, and the partial file they prepare is itself cut from `body`. In the paused case the partial file is `body.copyOf(4000)`. The final `assertArrayEquals(body, ...)` then holds whether the manager continues at byte 4000 or discards the partial file and downloads everything again under the same id. The name of that test promises that the download is taken up, but its checks only prove that there is still one entry and that its content is right.

An example shows the gap. Byte 0 of `body` is 0 today, so byte 0 of the partial file is 0 too. If the manager restarts from the beginning, byte 0 of the result is 0, and if it resumes, byte 0 is also 0. The key set is `s1` in both cases and the status is `COMPLETED` in both cases, so the test passes either way.

The remedy is to make the kept bytes distinguishable. I write each kept byte as the matching byte of `body` plus one, converted back to a byte, so it differs from the server's byte at every position, including where the addition wraps. With 4000 such bytes on disk, byte 0 is 1. A resumed file must still have 1 there, while a restarted one has 0 and fails. From byte 4000 on, the file must hold the server's own data.

I also want the paused test to look at the request itself. `server.ranges` records the Range header of each request, and this scenario should produce exactly one entry, `bytes=4000-`. The content check alone would accept an additional, useless full request whose data is thrown away, so the two checks complement each other. If the path through `PlaybackCoroutine` makes some extra probing request, this assertion would show it. That is probably not the case, but it has to be confirmed when the test runs.

The opposite case has the same problem. When the server ignores Range, the downloader is supposed to start over, and the partial file there is `body.copyOf(3000)`. If the first 3000 bytes wrongly survived and only the remainder were taken from the whole response, the result would still equal `body`. With marked bytes on disk, a result equal to `body` proves that none of the old bytes remain. The assertion at the end of that test can stay as it is, because only the preparation was too weak.

The pattern in `body` is a second cause. It is `it % 251`, and the comment says that data written at a wrong offset no longer matches. That is not true for a displacement by a multiple of 251: byte 3000 and byte 3251 are both 239. A write that lands 251 bytes too early or too late within the body therefore goes unnoticed, except where it changes the length or leaves a hole.

I replace the pattern with `it * it / 251`, truncated to a byte. Byte 3000 becomes 35856, stored as 16, and byte 3251 becomes 42107, stored as 123, so the same displacement is now visible. The largest square, 19,999 times 19,999, is 399,960,001 and stays within `Int`. A seeded random generator would also do, but a formula keeps the value at any position easy to calculate by hand when an assertion fails, as the present comment already does for byte 3000.

The HLS test has an even coarser version of this weakness. Its two segments are filled with the constants 1 and 2, so a swapped pair is caught but a segment whose own blocks are written in the wrong order is not. Taking the segments as two adjacent slices of `body` keeps the sizes of 3000 and 2000 bytes and gives each segment content that depends on position. Nothing in the playlist has to change.

The progress test holds a transfer after 4000 bytes and then releases it, which makes it another file assembled from two stretches. At present it only waits for notification 1001 to vanish. A job that fails after the release could probably remove that notification as well, and the test would still pass. I therefore also require the `COMPLETED` status and a file equal to `body`. Both are available after `job.join()`, and the existing wait for the notification stays in front of them.

The retry test cuts the first transfer at 5000 bytes and checks the `FAILED` status. I add a check that the file in the download's folder then holds exactly the first 5000 bytes of `body`, because the retry builds on that state. I do not swap marked bytes in here: this test should keep following a real failure from beginning to end, and the prepared cases cover the question of origin. The check assumes that `big.mkv` is stored under its own name in the `p1` folder, the same layout that the prepared partial files rely on.

Sharpening the existing cases still leaves the downloader's ordinary resume untested in isolation. The direct test of `ProgressiveDownloader` only covers the server that ignores Range, so I add its counterpart with the same 3000-byte offset and a server that honours the header. It expects the single request `bytes=3000-` and a file that begins with the marked bytes. A second case starts at 19,999, where exactly one byte is missing. This is the upper boundary, where an off-by-one in the offset would either repeat a byte or lose the last one.

I also add the paused download whose server ignores Range. The existing test of the ignored header calls the downloader directly, while a user reaches that situation through the manager with a `PAUSED` entry. The expected requests are `bytes=4000-` followed by one without Range, the entry must remain the only one, and the file must equal `body`. That test ends by waiting for notification 1002, so that its background work has reached its last visible step before the next test begins.

Several tests now prepare partial files, so that preparation moves into small private helpers, together with the comparison of a continued file. The comparison checks the length first, then the kept stretch, then the fetched stretch, each with its own message. One comparison against a concatenated array would be shorter, but a failure would not say directly whether the kept bytes were lost or the new ones misplaced. That distinction is what I would look for first.

The offsets passed to `ProgressiveDownloader` stay literals in each test instead of coming from a loop over sizes. Separate tests also name the broken case directly when one fails. No present check is dropped: the paused test's comparison with `body` becomes a stricter one, since it still requires the server's data from byte 4000 on and additionally fixes where the first 4000 bytes come from. The comments on the pattern, on the paused entry and at the top of the class need rewording to match.

@@ -2,7 +2,9 @@
  * Exercises ExoDownloadManager and its download classes directly, without UI, against a local
  * TestFileServer: a plain file saved and notified, the progress notification while a job runs, an
  * HLS playlist stored as local segments, a cut transfer resumed by the notification's Retry, a
- * server that ignores Range, a paused download asked for again, and the list rebuilt from disk.
+ * partial file continued by Range or replaced when the server ignores it, a paused download asked
+ * for again, and the list rebuilt from disk. Partial files prepared by a test hold marked bytes, so
+ * the finished file shows which bytes were kept and which were fetched.
  * setUp reinitialises the manager and empties its static maps, so each test starts with no
  * downloads. Downloads run on other threads, so waitFor polls a condition every 20 ms for up to 30
  * s of wall time.
@@ -43,10 +45,11 @@
 class DownloadTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Bytes cycle through 0–250, so data written at a wrong offset no longer matches; e.g. byte
-     * 3000 is 3000 % 251 = 239.
+     * The pattern does not repeat within the 20,000 bytes, so data written at a wrong offset no
+     * longer matches; e.g. byte 3000 is 3000 * 3000 / 251 = 35856, stored as 16, while byte 3251 is
+     * stored as 123.
      */
-    private val body = ByteArray(20_000) { (it % 251).toByte() }
+    private val body = ByteArray(20_000) { (it * it / 251).toByte() }
 
     @Before
     fun setUp() {
@@ -70,6 +73,28 @@
 
     private fun notification(id: Int): Notification? =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    private fun storedFile(id: String, name: String) = File(context.filesDir, "exo_downloads/$id/$name")
+
+    /**
+     * Bytes standing for the first [size] ones of an earlier transfer. Each is the body's byte plus
+     * one, so it differs from what the server sends at the same position.
+     */
+    private fun keptBytes(size: Int) = ByteArray(size) { (body[it] + 1).toByte() }
+
+    private fun writePartial(id: String, name: String, bytes: ByteArray) {
+        val file = storedFile(id, name)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** Checks that [file] starts with the [kept] bytes and goes on with the rest of the body. */
+    private fun assertContinued(kept: ByteArray, file: File) {
+        val bytes = file.readBytes()
+        assertEquals("length", body.size, bytes.size)
+        assertArrayEquals("kept bytes", kept, bytes.copyOf(kept.size))
+        assertArrayEquals("fetched bytes", body.copyOfRange(kept.size, body.size), bytes.copyOfRange(kept.size, bytes.size))
+    }
 
     @Test
     fun directDownloadIsSavedMarkedCompletedAndNotified() = TestFileServer(mapOf("/m.mp4" to body)).use { server ->
@@ -102,6 +127,11 @@
         server.release.countDown()
         runBlocking { job.join() }
         waitFor { notification(1001) == null }
+        // A failed job could drop the notification as well, so the held transfer must also have
+        // ended in a whole file.
+        val done = ExoDownloadManager.downloads["n1"]!!
+        assertEquals(Status.COMPLETED, done.status)
+        assertArrayEquals(body, File(done.localPath!!).readBytes())
     }
 
     @Test
@@ -109,8 +139,9 @@
         // Two segments of 3000 and 2000 bytes under relative names, resolved against the
         // playlist's /hls/ path.
         val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
-        val seg0 = ByteArray(3000) { 1 }
-        val seg1 = ByteArray(2000) { 2 }
+        // Slices of the body, so bytes misplaced inside a segment are noticed too.
+        val seg0 = body.copyOf(3000)
+        val seg1 = body.copyOfRange(3000, 5000)
         TestFileServer(mapOf("/hls/index.m3u8" to playlist.toByteArray(), "/hls/seg0.ts" to seg0, "/hls/seg1.ts" to seg1)).use { server ->
             val item = DownloadItem("h1", server.url("/hls/index.m3u8"), "show.mp4")
             runBlocking { DownloadJob(item, 0, context, AtomicBoolean(true)).run() }
@@ -133,6 +164,8 @@
         val item = DownloadItem("p1", server.url("/big.mkv"), "big.mkv", "Big")
         runBlocking { DownloadJob(item, 0, context, AtomicBoolean(true)).run() }
         assertEquals(Status.FAILED, ExoDownloadManager.downloads["p1"]!!.status)
+        // The cut transfer leaves exactly the bytes that arrived, which the retry builds on.
+        assertArrayEquals(body.copyOf(5000), storedFile("p1", "big.mkv").readBytes())
 
         val retry = notification(1003)!!.actions.single { it.title == "Retry" }
         // The Retry action's saved intent is delivered to the receiver directly, as a tap on the
@@ -150,10 +183,9 @@
     fun resumeAnsweredWithWholeFileStartsOverInsteadOfAppending() = TestFileServer(mapOf("/a.mp4" to body)).use { server ->
         server.ignoreRange = true
         val item = DownloadItem("r1", server.url("/a.mp4"), "a.mp4")
-        val partial = File(context.filesDir, "exo_downloads/r1/a.mp4")
-        partial.parentFile!!.mkdirs()
-        // A 3000-byte partial file matches the 3000 offset given to the downloader.
-        partial.writeBytes(body.copyOf(3000))
+        // A 3000-byte partial file matches the 3000 offset given to the downloader. Its bytes differ
+        // from the body's, so any of them left in the result would show.
+        writePartial("r1", "a.mp4", keptBytes(3000))
 
         val path = runBlocking { ProgressiveDownloader(item, 3000, context, AtomicBoolean(true)).download() }
         // The ranged request gets a full 200 answer, so a second request without Range follows and
@@ -165,16 +197,58 @@
     @Test
     fun aDownloadAskedForAgainWhilePausedIsTakenUpInsteadOfStartedTwice() = TestFileServer(mapOf("/s.mp4" to body)).use { server ->
         val url = server.url("/s.mp4")
-        // A paused entry at 4000 of 20,000 bytes whose partial file holds exactly those bytes.
+        // A paused entry at 4000 of 20,000 bytes whose partial file holds 4000 marked bytes.
+        val kept = keptBytes(4000)
         ExoDownloadManager.downloads["s1"] = DownloadItem("s1", url, "s.mp4", totalBytes = body.size.toLong(), status = Status.PAUSED, downloadedBytes = 4000)
-        File(context.filesDir, "exo_downloads/s1/s.mp4").apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(4000))
+        writePartial("s1", "s.mp4", kept)
 
         runBlocking { PlaybackCoroutine(context, url, "Song", "s.mp4").invoke(this) }
         waitFor { ExoDownloadManager.downloads["s1"]?.status == Status.COMPLETED }
         // Still the one id "s1": asking for the same URL again took up the paused download instead
         // of adding a second.
         assertEquals(setOf("s1"), ExoDownloadManager.downloads.keys)
-        assertArrayEquals(body, File(ExoDownloadManager.downloads["s1"]!!.localPath!!).readBytes())
+        // Only the missing bytes are asked for, and the 4000 on disk stay as they were.
+        assertEquals(listOf("bytes=4000-"), server.ranges)
+        assertContinued(kept, File(ExoDownloadManager.downloads["s1"]!!.localPath!!))
+    }
+
+    @Test
+    fun pausedDownloadStartsOverWhenTheServerIgnoresRange() = TestFileServer(mapOf("/t.mp4" to body)).use { server ->
+        server.ignoreRange = true
+        val url = server.url("/t.mp4")
+        ExoDownloadManager.downloads["s2"] = DownloadItem("s2", url, "t.mp4", totalBytes = body.size.toLong(), status = Status.PAUSED, downloadedBytes = 4000)
+        writePartial("s2", "t.mp4", keptBytes(4000))
+
+        runBlocking { PlaybackCoroutine(context, url, "Song", "t.mp4").invoke(this) }
+        waitFor { ExoDownloadManager.downloads["s2"]?.status == Status.COMPLETED }
+        assertEquals(setOf("s2"), ExoDownloadManager.downloads.keys)
+        // The whole file is fetched by the second request, and none of the marked bytes remain.
+        assertEquals(listOf("bytes=4000-", null), server.ranges)
+        assertArrayEquals(body, File(ExoDownloadManager.downloads["s2"]!!.localPath!!).readBytes())
+        waitFor { notification(1002) != null }
+    }
+
+    @Test
+    fun resumeAnsweredWithRangeKeepsTheBytesOnDisk() = TestFileServer(mapOf("/k.mp4" to body)).use { server ->
+        val item = DownloadItem("r2", server.url("/k.mp4"), "k.mp4")
+        val kept = keptBytes(3000)
+        writePartial("r2", "k.mp4", kept)
+
+        val path = runBlocking { ProgressiveDownloader(item, 3000, context, AtomicBoolean(true)).download() }
+        assertEquals(listOf("bytes=3000-"), server.ranges)
+        assertContinued(kept, File(path!!))
+    }
+
+    @Test
+    fun resumeWithOneByteMissingFetchesOnlyThatByte() = TestFileServer(mapOf("/e.mp4" to body)).use { server ->
+        val item = DownloadItem("r3", server.url("/e.mp4"), "e.mp4")
+        // 19,999 of 20,000 bytes: an offset wrong by one would repeat a byte or lose the last.
+        val kept = keptBytes(19_999)
+        writePartial("r3", "e.mp4", kept)
+
+        val path = runBlocking { ProgressiveDownloader(item, 19_999, context, AtomicBoolean(true)).download() }
+        assertEquals(listOf("bytes=19999-"), server.ranges)
+        assertContinued(kept, File(path!!))
     }
 
     @Test
